The health boost potion is never used up. Drinking it in the air or using it on a block applies the effect and leaves the stack exactly as it was, so one crafted potion gives unlimited health boosts for the cost of a single recipe. It should behave like a real potion: in survival each use consumes one potion and leaves an empty glass bottle, either in the hand or in the inventory, or dropped if the inventory is full. Creative mode should keep the current behaviour, where nothing is used up.

Right now both use paths in the inner item class do the same thing. `func_77659_a` (right-click in the air) calls `entity.func_70690_d(new PotionEffect(21, 2000, 2))` and returns the `itemStack` it was given, and its comment says the stack size is not changed. `func_77648_a` (use on a block) applies the same effect and returns true. Neither path touches `field_77994_a` on the stack, so the potion keeps its count forever. The recipe in `load()` costs four `Items.field_151045_i` and a potion with damage 16, which is a real price. Because the item is never consumed, that price is paid once for endless effects. That is the gap I want to close.

The change has to live inside `Itempotionofhealthboost`, because that is where the use behaviour is defined. The outer class and everything the mod class calls on it stay as they are: `load`, `addFuel`, the generate hooks, `serverLoad`, `preInit`, `instance` and the static `block` field. The registry id 478, the registered name and the recipe also stay the same, so saved worlds and recipes are not affected.

I want two small private helpers that both use paths share, so the two paths cannot drift apart. The first, `consumePotion`, checks `entity.field_71075_bZ.field_75098_d`, the creative-mode flag on the player's capabilities. In creative it returns false and leaves the stack alone. Otherwise it decrements `field_77994_a` by one and returns true. The second, `giveBottle`, puts a fresh `new ItemStack(Items.field_151069_bo, 1)` into the player's inventory through `field_71071_by.func_70441_a`. If that fails because the inventory is full, it drops the bottle with `func_71019_a(bottle, false)`. `giveBottle` returns early when `world.field_72995_K` is set, so only the server side creates the bottle. A client-side insert would probably leave a ghost item that the server then corrects.

The two paths hand the bottle back differently because their return types differ. `func_77659_a` returns an `ItemStack`, and the game probably puts whatever it returns back into the held slot. So when consumption empties the stack, the simplest correct result is to return the bottle itself in place of the empty potion. Handling it that way also works on both sides without duplication. If the stack still has potions left, which can only happen when something puts more than the `field_77777_bU = 1` cap in one slot, I keep returning the potion stack and route the bottle through `giveBottle`. `func_77648_a` can only return a boolean, so there the bottle always goes through `giveBottle`. The held stack is left at size 0, and the game probably clears it from the slot afterwards.

I considered another approach: make the item a proper drinkable item with a use duration and a drink animation. That would mean changing `func_77626_a`, which returns 0 now, adding a finish-using hook, and changing how right-click starts the action. The item would then feel different to use, and the block-use path would need to be rethought. The ask is only that the potion gets used up, so I keep the instant effect and only add the consumption and the bottle.

Here is one example. A survival player holds a single potion, stack size 1, and right-clicks in the air. Today they get effect 21 for 2000 ticks at amplifier 2, and the returned stack still has size 1, so they can repeat this forever. With the new lines they get the same effect, `consumePotion` drops the size to 0 and returns true, and the method returns a one-item glass bottle, which ends up in their hand. Another example is the same player using the potion on a block. The effect and the true return value are the same as today. The stack drops to 0, and on the server a bottle goes into the inventory or onto the ground.

A creative player sees no change on either path. `consumePotion` returns false, `func_77659_a` returns the untouched stack, and `func_77648_a` skips `giveBottle`. The effect id, duration and amplifier stay exactly as they stand, and so does the unconditional `return true` in `func_77648_a`, so the block click is still claimed.

Some comments become false and have to be fixed. The header comment currently says only that both actions apply the same effect, so it should also say that a survival use consumes the potion and leaves a bottle. The comment in `func_77659_a` claims the stack size is not changed, which will no longer hold, so it has to describe the consumption and which stack is returned. The comment in `func_77648_a` should mention where the bottle goes.

A test should pin down several things. A survival right-click on a size-1 stack returns a glass-bottle stack of size 1 and applies effect 21. A creative right-click returns the same stack instance with its size unchanged. A survival block-use leaves the stack at size 0, returns true, and on the server side adds exactly one bottle to the inventory. With a full inventory that bottle is dropped instead of lost. On the client side no bottle is added.

@@ -2,7 +2,8 @@
  * Adds one craftable item, registered under id 478 as "Potionofhealthboost", that gives its user a
  * potion effect. The item is built and registered when the class loads, and load() then adds the
  * recipe that makes it. Right-clicking in the air and using the item on a block apply the same
- * effect to the player. The remaining lifecycle hooks do nothing, and addFuel returns 0.
+ * effect to the player. Outside creative mode each use consumes one potion and leaves an empty
+ * glass bottle behind. The remaining lifecycle hooks do nothing, and addFuel returns 0.
  */
 package net.minecraft.src;
 
@@ -97,18 +98,57 @@
 
 		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The effect is potion id 21 for 2000 ticks at amplifier 2, where amplifier 0 would be
-			// level I. The returned stack is the one passed in, and its size is not changed here.
+			// level I. In creative mode the stack passed in is returned unchanged. Otherwise one
+			// potion is used up: an emptied stack is replaced by a glass bottle, and if potions are
+			// left the bottle goes to the inventory instead.
 			entity.func_70690_d(new PotionEffect(21, 2000, 2));
 
+			if (!consumePotion(itemStack, entity)) {
+				return itemStack;
+			}
+			if (itemStack.field_77994_a <= 0) {
+				return new ItemStack(Items.field_151069_bo, 1);
+			}
+			giveBottle(entity, world);
 			return itemStack;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k,
 				int side, float hitX, float hitY, float hitZ) {
 			// The clicked block, side and hit offsets are ignored. The effect always goes on the
-			// player, and true is returned every time.
+			// player, and true is returned every time. Outside creative mode one potion is used up
+			// and the empty bottle is given to the player.
 			entity.func_70690_d(new PotionEffect(21, 2000, 2));
+			if (consumePotion(itemStack, entity)) {
+				giveBottle(entity, world);
+			}
 			return true;
+		}
+
+		/**
+		 * Uses up one potion from the stack unless the player is in creative mode. Returns whether
+		 * a potion was consumed.
+		 */
+		private static boolean consumePotion(ItemStack itemStack, EntityPlayer entity) {
+			if (entity.field_71075_bZ.field_75098_d) {
+				return false;
+			}
+			--itemStack.field_77994_a;
+			return true;
+		}
+
+		/**
+		 * Hands an empty glass bottle to the player on the server side, dropping it when the
+		 * inventory has no room.
+		 */
+		private static void giveBottle(EntityPlayer entity, World world) {
+			if (world.field_72995_K) {
+				return;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+			if (!entity.field_71071_by.func_70441_a(bottle)) {
+				entity.func_71019_a(bottle, false);
+			}
 		}
 
 	}
